Enum-typed settings in this timer component's configurations are read back from text only when the text is exactly the enum's literal. A value typed by its name, in a different case, with stray spaces, or as the enum's integer value is rejected. This happens even when it plainly identifies exactly one literal, and hand-edited or older configuration files then fail to load.

The factory should accept these spellings and still prefer an exact literal match. Values that match nothing, and empty or null values, should fail or pass exactly as they do today.

The factory's createFromString is already hand-maintained. It calls super.createFromString and, when the result is an EEnumLiteral, hands back that literal's getInstance(), so callers get the enumerator instead of the literal object. All the matching of text to a literal happens in the inherited EFactoryImpl code, and that code probably matches only against the literal string itself, exactly, with no trimming. The method's own comment says as much: "found by its literal". So the only accepted spelling of an enum value is its exact literal.

That is strict for a component whose configurations are edited by hand and stored as text. A literal and its name often differ only in case or style. Someone who writes the name, writes the literal in lower case, leaves a trailing space, or writes the numeric value gets an IllegalArgumentException from the superclass. The text points at one literal without any doubt, but it is still refused. That is the gap I want to close, and only for enum data types. Every other data type keeps converting exactly as EFactoryImpl does it.

I could do the lookup after calling super and catching the exception. That would mean using exceptions for control flow on every lenient value, and it would tie my code to the exact exception type the superclass throws. I prefer to check first. When the data type is an EEnum and the value is not null, I try my own lookup. If it finds a literal I return that literal's getInstance(), just as the present line does for the super result. If it finds nothing I fall through to the existing two lines unchanged. So a value that matches nothing still reaches super.createFromString and fails with whatever exception and message it raises today. Null values and non-enum types never enter the new branch.

The lookup order matters because the lenient rules can overlap, and exact matches must keep winning. First comes getEEnumLiteralByLiteral on the trimmed text, which is today's rule apart from the trimming. Second is getEEnumLiteral(String), which looks up by name. Third is a loop over getELiterals() that compares literal and then name without regard to case, taking the first candidate in declaration order. Last, if the text parses as an int, comes getEEnumLiteral(int) by value. Putting the numeric rule last means a literal that is itself made of digits is still found by the first rule, so it is never reinterpreted as a value.

Trimming needs one caution. A value that is empty or only white space must not suddenly match something. I return null from the helper when the trimmed text is empty, and the code falls through to super with the original untrimmed string, as today. Whether that succeeds or throws is the superclass's business and does not change. No new behaviour rests on the empty string.

The case-insensitive pass has to cope with a literal whose getLiteral() or getName() might be null in a dynamically built enum. A small private helper compares only when the left side is non-null, so a null literal or name simply does not match and causes no NullPointerException. Case-insensitive ambiguity, two literals that differ only in case, is handled by the earlier exact passes: if the text matches one of them exactly, that one wins. If neither matches exactly, the first in declaration order wins. That is deterministic, and a test should pin it down.

For the numeric rule I use Integer.parseInt inside a try that catches NumberFormatException and returns null. Non-numeric text then just means "no match", and the exception never escapes. parseInt accepts a leading minus or plus sign, so negative enum values work too. If no literal has the parsed value, getEEnumLiteral(int) returns null, and the code again falls through to super.

I make the main lookup protected rather than private. The factory has a subclass, Sr5e1_timFactoryImpl, which already overrides createConfiguration and createSr5e1_tim and calls the super versions. That subclass is probably the place a maintainer would go to tighten or extend the matching for one enum. The numeric step and the case-insensitive comparison are private details.

None of the public signatures change. MSr5e1_timFactory.eINSTANCE still comes from init(), the subclass still extends this class and calls super.createConfiguration() and super.createSr5e1_tim(), and create(EClass) with its six cases is untouched. The only new import is EEnum from the Ecore package the file already uses. EEnumLiteral is already imported.

Take an example enum whose literal is "ONE_SHOT", whose name is "oneShot", and whose value is 1. Today the string "ONE_SHOT" gives the ONE_SHOT enumerator, while "oneShot", "one_shot", " ONE_SHOT " and "1" all go to super and are rejected. With the new code, "ONE_SHOT" is still found by the first rule with the same result. "oneShot" is found by name, "one_shot" by the case-insensitive pass, " ONE_SHOT " by the exact literal after trimming, and "1" by value. Each returns the same enumerator that "ONE_SHOT" returns.

A second example: the string "7" against that enum, with no literal of value 7. None of the four rules matches, so the helper returns null and super.createFromString("7") runs exactly as it runs today. Whatever it raised before, it still raises. Likewise an EDataType that is not an EEnum, say an int type with "42", skips the new branch and converts as before.

The method comment currently says an enum value is "found by its literal". That becomes incomplete, so I rewrite it to list the accepted forms and their order. I also say that values matching nothing, and the other data types, still convert as in EFactoryImpl. The new helper gets a user-doc comment and the @generated NOT tag in the same style as the existing hand-written members, so regeneration leaves it alone.

Tests should cover each rule on its own: exact literal, name, mixed case, surrounding spaces, and numeric value. They should check that an exact literal beats a case-insensitive match of another literal, and that a digit-only literal is found as a literal rather than by value. They should check that null, empty and whitespace-only strings behave as they do now. They should check that an unknown value and a number with no matching literal still throw as before. Finally, a non-enum data type should convert exactly as EFactoryImpl converts it.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -71,14 +72,79 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * An enum value is its enumerator, found by its literal; the other data types convert as in EFactoryImpl.
+	 * An enum value is its enumerator, found by its exact literal, else by its exact name, else by
+	 * literal or name ignoring case, else by its integer value; surrounding white space is ignored.
+	 * Enum values that match nothing, and the other data types, convert as in EFactoryImpl.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (eDataType instanceof EEnum && initialValue != null) {
+			EEnumLiteral literal = findEEnumLiteral((EEnum)eDataType, initialValue);
+			if (literal != null) {
+				return literal.getInstance();
+			}
+		}
 		Object result = super.createFromString(eDataType, initialValue);
 		return result instanceof EEnumLiteral ? ((EEnumLiteral)result).getInstance() : result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Finds the literal of the enum that a configuration value names: first by its exact literal,
+	 * then by its exact name, then by literal or name ignoring case (first in declaration order),
+	 * and last by its integer value. Surrounding white space is ignored.
+	 * Returns <code>null</code> when the value is blank or nothing matches.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected EEnumLiteral findEEnumLiteral(EEnum eEnum, String value) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+		if (literal == null) {
+			literal = eEnum.getEEnumLiteral(text);
+		}
+		if (literal == null) {
+			for (EEnumLiteral candidate : eEnum.getELiterals()) {
+				if (matchesIgnoringCase(candidate.getLiteral(), text) || matchesIgnoringCase(candidate.getName(), text)) {
+					literal = candidate;
+					break;
+				}
+			}
+		}
+		if (literal == null) {
+			literal = findEEnumLiteralByValue(eEnum, text);
+		}
+		return literal;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Finds the literal whose integer value the text gives, or <code>null</code> if the text is no integer.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EEnumLiteral findEEnumLiteralByValue(EEnum eEnum, String text) {
+		try {
+			return eEnum.getEEnumLiteral(Integer.parseInt(text));
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Compares a literal or name, which may be unset, with the text ignoring case.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean matchesIgnoringCase(String candidate, String text) {
+		return candidate != null && candidate.equalsIgnoreCase(text);
 	}
 
 	/**
